The download tests claim that restart() gives each test, and each simulated restart inside a test, a fresh process. It does not. The FileDownloader service that startDownloadService builds is never destroyed, so its download threads and in-memory task state outlive the restart.

In the restart test this means the download service that finished the download is still alive while a second one serves the restarted app. "Kept across a restart" is then not proven to rest on persisted state alone.

Each restart, and the end of each test, should end the running service the way a process ending would. Starting a second service while one still runs should fail the test.

Today restart() does three things. It pauses all FileDownloader tasks, unbinds FileDownloader from its service, and nulls the DownloaderManager singleton through reflection. startDownloadService takes the next started-service intent and drives the service through create() and startCommand(0, 1). It throws away the controller it gets back. Nothing ever calls destroy on that service, so once it is created it lives as long as the sandbox does.

That undermines what the class header promises: "restart() clears both so each test sees a new process." Unbinding only cuts the client's link. The service object keeps its handler, its task bookkeeping and any download threads it started. It probably keeps its database connection as well.

Take the task-kept-across-a-restart test. Before the mid-test restart(), one service instance exists and has just finished the download. After restart() under the present lines, the activity's setup requests a service, and startDownloadService builds a second instance. The first is still alive and still knows the completed task. So two services exist side by side, which no real process could have.

The test's point is "only what survives a new manager instance can reappear". With the old service alive, a reappearing row does not prove the state came from what the app persisted. The same leak shows at the end of the failed-download test: the service started there, with a failing task, is left running when the test ends.

The fix I want follows the controller that startDownloadService already has. I keep it in a static field, and restart() destroys it after pauseAll() and unBindService(), then clears the field. I considered destroying the service instead of unbinding, but FileDownloader's own client state is reset only by unBindService. Both are needed, client first so the disconnect it then sees is expected.

I also considered simply ignoring the controller and relying on Robolectric tearing things down between tests. That does nothing for the restart in the middle of a test, which is where the false assurance lives.

Where the static field lives matters. Robolectric keeps static fields of the test class across tests in the same sandbox, but each test gets a new application. If the only destroy came from the next test's @Before, it would run a previous application's service teardown inside the new test. So I add an @After that calls restart(), and each test ends its own service while its own application is current. The @Before restart() then finds the field already null, still drops any stray manager, and destroy is skipped. The end of the restart test calls restart() and then @After calls it again. The null check makes the second call harmless.

The check I add to startDownloadService sharpens the tests instead of loosening them. It asserts the field is null before a service is built, with the message "the download service is already running". Under the present code, a second startDownloadService without a restart would silently create a parallel service. Now that fails the test, which matches the process model the tests claim.

Walking the calls through the new lines: the first test starts one service, and @After destroys it. The restart test starts one, restart() destroys it and nulls the field, startDownloadService then passes the assertion and starts the second, and the final restart() destroys that one. The failed-download test starts exactly one. Its second download reuses the bound service without calling startDownloadService, so the assertion is never hit, and its own final restart() ends the service holding the failed task.

The imports grow by org.junit.After and Robolectric's ServiceController. The assertion comes from the existing static import of Assert. The class header comment has to change because restart() now clears three things rather than "both". The helper's javadoc, "FileDownloader's service not started", becomes true as written, so it can stay.

@@ -2,8 +2,9 @@
  * Drives the video download flow under Robolectric. A live record's download control queues a
  * task, and startDownloadService then starts the FileDownloader service that the app asked for.
  * VideoDownloadActivity shows the task's progress, pause, resume, completion, playback and
- * deletion. Tests share process-wide state through the DownloaderManager singleton and
- * FileDownloader's service binding, and restart() clears both so each test sees a new process.
+ * deletion. Tests share process-wide state through the DownloaderManager singleton,
+ * FileDownloader's service binding and the service instance the test started, and restart()
+ * clears all three so each test, and each simulated restart within a test, sees a new process.
  * ShadowStatFs free-space figures decide whether the app accepts a task. Waits go through await,
  * which moves the main looper's clock forward between checks.
  */
@@ -25,10 +26,12 @@
 import com.tellevio.phonelive.ui.VideoPlayerAty;
 import com.tellevio.phonelive.utils.DownloaderManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,12 @@
      * Name of the record at position 0, the newest, which is the one every test downloads first.
      */
     private static final String NEWEST = "户外直播";
+
+    /**
+     * The FileDownloader service this test started, if it still runs. restart() destroys it, as a
+     * process ending would.
+     */
+    private static ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
 
     @Before
     public void freshProcess() throws Exception {
@@ -53,6 +62,13 @@
         ShadowStatFs.registerStats(AppConfig.DEFAULT_SAVE_VIDEO_PATH, 100_000, 100_000, 100_000);
         // Runs after the disk stats are registered, so the first task always sees free space. It
         // also drops any manager left by an earlier test in the same JVM.
+        restart();
+    }
+
+    @After
+    public void endProcess() throws Exception {
+        // Destroys the service this test started while its own application is still current, so
+        // no download thread of it outlives the test.
         restart();
     }
 
@@ -164,6 +180,12 @@
         // Unbinding makes the next download request a fresh service start.
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().unBindService();
+        // Destroying the started service ends its download threads and in-memory task state, so
+        // only what the app persisted can reach the next service.
+        if (downloadService != null) {
+            downloadService.destroy();
+            downloadService = null;
+        }
         // The static field is set to null by reflection, so the next getInstance call builds a
         // fresh manager.
         Field instance = DownloaderManager.class.getDeclaredField("sInstance");
@@ -191,10 +213,14 @@
 
     /** Starts the service FileDownloader asked for, as Android does. */
     private static void startDownloadService() {
+        // A second service beside a live one cannot happen in one process; restart() must end the
+        // first.
+        assertNull("the download service is already running", downloadService);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Clearing the queue stops a later call from picking up the same request again.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, request).create().startCommand(0, 1);
+        downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, request)
+                .create().startCommand(0, 1);
     }
 
     /**
